The shared helpers behind the avatar screen tests hide the reason when a step goes wrong. If a screen is not launched, a list row is missing or a trait is absent, the test stops with a bare null pointer or "no element" error. Opening the persona screen never checks which screen was launched, and confirming a delete can press a dialog that has already closed. Each helper should fail as an ordinary assertion failure that says what was expected and what was found, so that a broken step can be diagnosed from the test report.

The helpers at the end of this class carry most of the steps: opening the hub, building the persona screen, toggling a trait, laying out a row, reading the step statuses and confirming a delete. When the app behaves, they are fine. When it does not, almost every one of them trips over a null or an empty search before any assertion gets to speak, so the report shows where the test code broke and not which step of the screen failed.

openHub is the clearest case. It reads nextStartedActivityForResult.intent directly, so if the host call launches nothing, the dereference throws a NullPointerException on that line. If an intent is recorded without an explicit component, the component!! in the next line throws as well, before assertEquals can compare class names. Neither outcome mentions CreateAvatarActivity, which is the one fact the reader needs.

openPersona has a quieter problem. It takes an intent and hands it to Robolectric.buildActivity together with AvatarPersonaActivity::class.java, so the class that gets built does not depend on what the intent points at. If the hub row started the voice screen by mistake, this helper would still build a persona screen from that intent and carry on. A null, meaning that the tap launched nothing, gets no explanation either. Both belong in the helper, because every caller hands it an intent that a tap is supposed to have produced.

I want one place that answers "was this screen launched?". expectLaunch takes the expected class and a nullable Intent, fails with a sentence when the intent is null, and otherwise compares the component's class name with a labelled assertEquals. It uses a safe call on component, so a missing component shows up as a null on the "but was" side. Accepting an Intent and not the shadow lets the same function serve openHub, which reads a launch for result, and openPersona, which gets a plain started activity.

With no launch recorded, openHub today gives a NullPointerException at the .intent access. With expectLaunch it gives "expected CreateAvatarActivity to be launched, but no launch was recorded". For an intent that points at AvatarVoiceActivity, openPersona today proceeds without complaint; afterwards it fails with the label "launched screen" and both class names. I also label the isFromProfile comparison in openHub, since a bare "expected true but was false" does not say which flag is wrong. The inverted default stays, so a missing extra still fails.

checkTrait uses first with a predicate, which throws NoSuchElementException when no row has the text. That exception says nothing about the trait or the list. The likely causes are a changed label and a list that loaded different data, and they are told apart only by seeing what is on offer. So I collect the checkboxes, use firstOrNull, and put the wanted trait and the texts found into the failure. If "Witty" is asked for and the boxes read Calm and Bold, the message becomes: no trait "Witty" to check; the list shows [Calm, Bold].

The order of work in checkTrait matters a little. Every row is still laid out before any text is read, because the map over all positions finishes before the search begins. The click lands on the same checkbox view that matched, so a checked trait is still unchecked by a second call. Its comment names NoSuchElementException today, which would become false, so that sentence has to change with the code.

row and statuses both end in findViewHolderForAdapterPosition followed by !!. A missing row is therefore a NullPointerException in either, with no hint of the list or the position. I give them a common holderAt that throws an AssertionError naming the list by its resource entry name, the position, and the adapter's item count. The count separates the two usual causes: a number at or below the position means the data is short, while a larger one means the row was not laid out. A list without an adapter prints null there, which is also informative.

For example, asking for position 2 of rvAvatarSteps while the adapter holds 1 item gives a null pointer today and will give "rvAvatarSteps has no laid-out row at 2 (adapter item count: 1)". I keep the fixed measure and layout in row exactly as it is. holderAt does no layout of its own, because statuses reads several positions after a single pass. The comment in row that speaks of the !! throwing needs to point at holderAt instead.

confirmDelete deserves more than a message. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. The comment just above describes a double-tap guard; if that guard swallows a second tap, the helper finds the dialog from the earlier confirmation and presses its yes button again. The test could then pass or fail for reasons unrelated to the tap. Requiring isShowing closes that gap for a dismissed dialog, and a null and a closed dialog can share one message, since both mean that the tap opened nothing.

I considered demanding a different dialog instance from the one seen before the tap, but that would forbid a screen from reusing its dialog, which is a legitimate choice. isShowing asks only what a user would need: something on screen to confirm. It does mean that an earlier dialog left open would still be accepted, which I can live with. A dialog without dialog_btn_yes also gets its own message with the dialog's class, as that points to some other dialog having come up in its place.

All of these throw or assert AssertionError, so JUnit treats them as assertion failures and not as unexpected exceptions. I leave the waitFor calls alone: what they say on a timeout is decided in that function, and it still has to be checked whether its text is good enough. I add no separate test for the messages, because the existing tests run these helpers on their normal paths. What should be pinned down is that those paths remain green, particularly that both delete confirmations find an open dialog, which is probably so because each tap should bring up its own.

@@ -362,10 +362,10 @@
         // The Boolean overload of the host call. Robolectric does not run launched activities, so
         // the hub is built below from the recorded intent.
         nav.openCreateAvatarActivity(host, fromProfile, host.launcher)
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(CreateAvatarActivity::class.java.name, intent.component!!.className)
+        val intent = expectLaunch(CreateAvatarActivity::class.java, shadowOf(host).nextStartedActivityForResult?.intent)
         // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(fromProfile, intent.getBooleanExtra("isFromProfile", !fromProfile))
+        assertEquals("isFromProfile extra of the hub's intent",
+            fromProfile, intent.getBooleanExtra("isFromProfile", !fromProfile))
         val ctl = Robolectric.buildActivity(CreateAvatarActivity::class.java, intent).setup()
         // Three step rows mean avatar zero's data has arrived and the adapter is filled.
         waitFor { ctl.get().findViewById<RecyclerView>(R.id.rvAvatarSteps).adapter?.itemCount == 3 }
@@ -373,10 +373,25 @@
     }
 
     /**
+     * Returns the recorded intent once it is known to open the given screen. A null intent means
+     * nothing was launched. Both that and a launch of another screen fail with the expected
+     * screen's name in the message.
+     */
+    private fun expectLaunch(screen: Class<out Activity>, launched: Intent?): Intent {
+        if (launched == null) {
+            throw AssertionError("expected ${screen.simpleName} to be launched, but no launch was recorded")
+        }
+        // The safe call lets an intent without a component fail the comparison, not crash it.
+        assertEquals("launched screen", screen.name, launched.component?.className)
+        return launched
+    }
+
+    /**
      * Builds the persona screen from the intent the hub started and waits until all eight traits
-     * have loaded.
-     */
-    private fun openPersona(intent: Intent): AvatarPersonaActivity {
+     * have loaded. Fails if the hub started nothing or another screen.
+     */
+    private fun openPersona(launched: Intent?): AvatarPersonaActivity {
+        val intent = expectLaunch(AvatarPersonaActivity::class.java, launched)
         val persona = Robolectric.buildActivity(AvatarPersonaActivity::class.java, intent).setup().get()
         val traits = persona.findViewById<RecyclerView>(R.id.rvTraits)
         waitFor { traits.adapter!!.itemCount == 8 }
@@ -395,24 +410,36 @@
 
     /**
      * Lays out every trait row so each holder exists, then clicks the checkbox whose text equals
-     * trait. first() throws NoSuchElementException when no trait has that text. A click toggles,
-     * so a checked trait becomes unchecked.
+     * trait. When no trait has that text, the failure lists the traits that are there. A click
+     * toggles, so a checked trait becomes unchecked.
      */
     private fun checkTrait(persona: Activity, trait: String) {
         val list = persona.findViewById<RecyclerView>(R.id.rvTraits)
-        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
-        rows.first { it.findViewById<TextView>(R.id.checkBox).text == trait }.findViewById<View>(R.id.checkBox).performClick()
+        val boxes = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.checkBox) }
+        val box = boxes.firstOrNull { it.text == trait }
+            ?: throw AssertionError("no trait \"$trait\" to check; the list shows ${boxes.map { it.text }}")
+        box.performClick()
     }
 
     /** The row at [pos], laid out. */
     private fun row(list: RecyclerView, pos: Int): View {
         // Measures and lays out the list in a fixed 1080 by 6000 pixel box so the rows of these
-        // short lists get view holders. Without this layout pass, findViewHolderForAdapterPosition
-        // returns null and the !! throws.
+        // short lists get view holders. Without this layout pass, holderAt finds no holder and
+        // fails the test.
         val exactly = View.MeasureSpec.EXACTLY
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(6000, exactly))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return holderAt(list, pos).itemView
+    }
+
+    /**
+     * The view holder at [pos] of a list that is already laid out. The failure gives the adapter's
+     * item count, which tells a list that is too short from a row that was not laid out.
+     */
+    private fun holderAt(list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
+        return list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("${list.resources.getResourceEntryName(list.id)} has no laid-out row at $pos " +
+                "(adapter item count: ${list.adapter?.itemCount})")
     }
 
     /** The statuses the hub shows: muted row = PENDING, tick = DONE, number = ONGOING. */
@@ -422,7 +449,7 @@
         val list = hub.findViewById<RecyclerView>(R.id.rvAvatarSteps)
         row(list, 0)
         return (0 until 3).map {
-            val holder = list.findViewHolderForAdapterPosition(it)!!
+            val holder = holderAt(list, it)
             when {
                 holder.itemViewType == 0 -> "PENDING"
                 holder.itemView.findViewById<View>(R.id.ivTick).visibility == View.VISIBLE -> "DONE"
@@ -438,7 +465,13 @@
         // the double-tap guard's last tap may come from another test (the clock restarts each test)
         Utility::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         hub.findViewById<View>(R.id.tvDeleteAvatar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
+        // The latest dialog may be one from an earlier call that has closed since. Only a dialog
+        // that is showing counts, so a tap that opened nothing fails here.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping delete opened no confirmation dialog")
+        val yes = dialog.findViewById<View>(R.id.dialog_btn_yes)
+            ?: throw AssertionError("the dialog showing after delete has no yes button: ${dialog.javaClass.name}")
+        yes.performClick()
     }
 
     /**
